A paddle's thrust is invisible outside its physics tick. The smoothed thrust, the push direction and the share taken away by the speed taper near the cap all live in private, physics-thread-only state. That leaves the knot meter and any other in-game readout with only the configured multiplier, never what the paddle is actually pushing. Paddles should expose, safely from the game thread, a consistent picture of their last physics tick. This would let players see spin-up, spin-down, direction changes and taper losses. It must not change how thrust is computed or applied.

Each physics tick, physTick reads the signed RPM and the multiplier from volatile fields and works out a raw thrust from the config. It ramps effectiveThrust towards that raw value at a rate set by the peak thrust and the spin-up or spin-down time. It then builds a horizontal direction from the shaft axis, scales the force down inside the taper band below maxShipSpeedMps, and applies it at the block centre. Three results come out of this: the smoothed thrust, the taper factor and the final applied force. None of them leaves the method. effectiveThrust and reversed are plain private fields, written on the physics thread with no getter. The taper result exists only as a local. The only thing another thread can read back is getThrustMultiplier, which is an input, not an outcome.

That is a real gap for this class in particular. The knot meter already iterates over the paddles of a ship. It can say how strongly a paddle is configured to push but not whether it is still spinning up, coasting down after the shaft stopped, or pushing nothing because the ship is at the cap. A player cannot tell a slow boat from a capped one, or a dead paddle from one that is just reversing.

Adding getters for effectiveThrust and reversed and making them volatile would be the obvious approach. It has two problems. The ramp logic reads and writes effectiveThrust many times per tick, and a volatile field would turn each of those into a volatile access for no gain. Separate getters would also let a game-thread reader mix values from different ticks: a new effectiveThrust with an old reversed flag, or a speed scale from before a direction flip. Instead I publish one immutable snapshot per tick through a single volatile reference. effectiveThrust stays a plain physics-thread field, and I update its comment to say so. Readers get all values from one tick or none, and the write costs one small allocation next to the four or five Vector3d objects the method already creates every tick.

The snapshot is a nested record with effectiveThrust, appliedThrust, speedScale, forwardSpeed and reversed. The appliedThrust and taper values are what a display actually wants. effectiveThrust alone hides the taper, and the taper alone means nothing without the thrust it scales. forwardSpeed is there because the taper depends on speed along the thrust direction, which is not the same as ship speed, so a readout cannot rebuild it on its own. I add two small helpers, isPushing and taperLoss, so callers do not each re-derive "applied > 0" or "1 − scale".

physTick has three exits, and each one has to publish, or the snapshot goes stale exactly when it matters most. The first is the early return when effectiveThrust is zero or below. Nothing is measured there, so I publish zero thrust, a scale of 1, a NaN forward speed and the current reversed flag. The comment above that return says the direction keeps its last value, so reporting reversed is truthful. The NaN is documented on the record, and I chose it over 0 so that a reader does not mistake "not measured" for "stationary". The second exit is the speedScale ≤ 0 return. Looking at the taper code, speedScale can only reach zero or below through the forwardSpeed ≥ maxSpeed branch, because inside the band forwardSpeed is below maxSpeed and the ratio stays positive. So I publish the smoothed thrust, zero applied force, a scale of 0 and the measured speed. The third exit is the normal path after applyWorldForce, which publishes effectiveThrust × speedScale, the same magnitude the force vector was built with.

A worked example using the numbers already in the comments: peak 1000 N, spin-up 2 s, delta 0.05. The ramp allows 25 N per tick. On the first tick from rest with a raw target of 1000 N and the ship still, effectiveThrust becomes 25. Speed 0 is below the taper start of 8 for cap 10 and fraction 0.2, so the scale is 1 and the sample reads 25 N effective and 25 N applied. Today the same tick applies the same 25 N force, and nothing outside can learn that.

A second example: effectiveThrust at 800 N with a forward speed of 9. The scale is (10 − 9) / 2 = 0.5. The force is 400 N and the sample reads 800 effective, 400 applied, scale 0.5, taperLoss 0.5. At a speed of 10 the method returns early, and the sample reads 800 effective, 0 applied, scale 0, speed 10. That is exactly the "capped, not broken" case a readout needs to show.

A NaN forward speed is an edge case the existing code does not handle: the negated comparisons let it into the taper branch, so speedScale becomes NaN and the paddle pushes with a NaN force. The sample then carries the NaN speed along with a NaN scale and a NaN applied force, which matches what was done. Before the first physics tick, and for a listener the block entity has just created, the reference holds a shared IDLE constant with zero thrust, scale 1, NaN speed and not reversed, so readers never see null.

Nothing about the force itself changes. The ramp, the direction-change guard, the taper and the application point are untouched, and the new writes come only after the decisions they describe. Existing callers keep working: the block entity's calls to setCurrentSignedRpm, setPropellersPresent and setThrustMultiplier, the constructor signature, getThrustMultiplier, and the map of listeners in the listener set. The record needs records from the language level, which the toolchain for this mod probably provides, and it needs no imports.

A test should drive physTick with a stubbed PhysShip and check four things. The first is the 25 N first-tick sample and the 800/400/0.5 taper sample above. The second is the capped sample with applied 0 and scale 0. The third is the zero-thrust sample with NaN speed after a full spin-down, including that its reversed flag stays at the last pushing direction. The fourth is that appliedThrust always equals the magnitude of the force passed to applyWorldForce.

@@ -34,7 +34,8 @@
      */
     private boolean reversed = false;
 
-    // Smoothed thrust, updated at the physics tick rate.
+    // Smoothed thrust, updated at the physics tick rate. Only touched by the physics thread;
+    // other threads read it through the published sample below.
     private double effectiveThrust = 0.0;
 
     // Whether propellers are present on this ship; selects the spin-up time.
@@ -42,6 +43,12 @@
 
     // Scales both raw and peak thrust. Default 1.0.
     private volatile double thrustMultiplier = 1.0;
+
+    /**
+     * Snapshot of the last physics tick, replaced as a whole so that a reader on the game
+     * thread never sees values from two different ticks mixed together.
+     */
+    private volatile ThrustSample lastSample = ThrustSample.IDLE;
 
     public WaterPaddlePhysicsListener(BlockPos shipPos, Direction.Axis shaftAxis) {
         this.shipPos = shipPos;
@@ -58,6 +65,33 @@
 
     public void setThrustMultiplier(double multiplier) { this.thrustMultiplier = multiplier; }
     public double getThrustMultiplier() { return thrustMultiplier; }
+
+    /**
+     * What this paddle did on its most recent physics tick. Safe to call from any thread.
+     * Before the first tick this is {@link ThrustSample#IDLE}.
+     */
+    public ThrustSample getLastSample() { return lastSample; }
+
+    /**
+     * Read-only view of one physics tick of this paddle.
+     *
+     * @param effectiveThrust smoothed thrust in newtons, before the speed taper
+     * @param appliedThrust   force magnitude actually applied to the ship in newtons
+     * @param speedScale      taper factor in [0, 1]; 1 means no taper
+     * @param forwardSpeed    ship speed along the thrust direction in m/s, NaN when the
+     *                        tick produced no thrust and the speed was not measured
+     * @param reversed        direction the paddle is pushing (or last pushed)
+     */
+    public record ThrustSample(double effectiveThrust, double appliedThrust, double speedScale,
+                               double forwardSpeed, boolean reversed) {
+        public static final ThrustSample IDLE = new ThrustSample(0.0, 0.0, 1.0, Double.NaN, false);
+
+        /** True when this tick pushed the ship with a non-zero force. */
+        public boolean isPushing() { return appliedThrust > 0; }
+
+        /** Share of the smoothed thrust lost to the speed taper, in [0, 1]. */
+        public double taperLoss() { return effectiveThrust > 0 ? 1.0 - speedScale : 0.0; }
+    }
 
     @Override
     public void physTick(PhysShip physShip, PhysLevel physLevel) {
@@ -94,7 +128,10 @@
         }
 
         // Zero thrust returns early; nothing is applied and the direction keeps its last value.
-        if (effectiveThrust <= 0) return;
+        if (effectiveThrust <= 0) {
+            lastSample = new ThrustSample(0.0, 0.0, 1.0, Double.NaN, reversed);
+            return;
+        }
 
         BodyKinematics kinematics = physShip.getKinematics();
         Matrix4dc shipToWorld = kinematics.getToWorld();
@@ -125,7 +162,11 @@
                 speedScale = (maxSpeed - forwardSpeed) / taperBand;
             }
         }
-        if (speedScale <= 0) return;
+        if (speedScale <= 0) {
+            // Only reached at or above the cap, so the taper factor is exactly zero here.
+            lastSample = new ThrustSample(effectiveThrust, 0.0, 0.0, forwardSpeed, reversed);
+            return;
+        }
         Vector3d thrustForce = thrustDirection.mul(effectiveThrust * speedScale, new Vector3d());
 
         // Apply at the paddle block's center in ship-local coords → world position.
@@ -136,5 +177,7 @@
         Vector3d blockPosWorld = shipToWorld.transformPosition(blockPosLocal);
 
         physShip.applyWorldForce(thrustForce, blockPosWorld);
+        lastSample = new ThrustSample(effectiveThrust, effectiveThrust * speedScale, speedScale,
+                forwardSpeed, reversed);
     }
 }
